The request task repeats itself in ways that make it hard to change safely. The instrumented "JSONObject to text" expression is written out three times, and a successful reply is turned into text twice, once for the log and once for parsing. The code that looks up a localized message and reports a local failure to the callback, only when there is a callback, is spelled out in four places across the response and error listeners. Fold these repetitions together so each rule lives in one place. Callers must see exactly the same callbacks, codes and messages.

Today every conversion of a JSONObject to text in this class uses the same expression: an `instanceof JSONObject` check that picks `NBSJSONObjectInstrumentation.toString` and otherwise falls back to `toString()`. It appears once in `execute` for the request params. It appears twice in `onResponse`, for the log line and again as the input to `JSON.parseObject`. So each reply is serialized twice, and the comment there even says the envelope is "serialized again". In `execute` the expression also sits behind a `jsonRequest != null` check, even though `jsonRequest` was created on the line just before and cannot be null there.

The failure reporting is repeated even more. The catch block of `onResponse` and all three branches of the error listener do the same thing. Each checks `requestCallBack != null`, resolves a string resource through `context.getResources().getString`, and calls `onFailure` with the action, a local status code and that text. The only parts that change are the status code and the resource id. Adding a new Volley error type, or changing how local messages are built, means touching every copy and keeping them in step by hand.

I want two private helpers. The first is a static `toJsonString(JSONObject)` that keeps the current expression exactly as it is, including the fallback. The second is an instance `notifyFailure(action, code, messageResId)` that does the null check, the resource lookup and the `onFailure` call. The listeners are anonymous inner classes of the per-call `task` object that `execute` builds. So a call to `notifyFailure` from inside them uses that task's `requestCallBack` and `context`, which are the fields the inline code reads today. The routing that the comment in `execute` describes does not change.

I thought about moving the null-callback guard into the error listener once and leaving the string lookup inline. That removes only part of the repetition, and the catch block would still need its own guard. I also thought about letting the helper take the message string instead of the resource id. Then every call site would still repeat `context.getResources().getString`, which is the noisiest part. Passing the id keeps each call short. It also means the string is never resolved when there is no callback, just as today. I am not touching the success and token-expiry branches, because they do not repeat anything.

In `onResponse` I serialize the response once into a local variable inside the `try`, log it, and parse it. I am careful about the edge cases here. If `response` were null, the old log line would throw a NullPointerException on `response.toString()`. That exception is caught, and the callback gets `onFailure(-1, FAILURE, <refresh text>)`. The helper keeps the same ternary, so `toJsonString(null)` throws the same exception at the same point, before `action` is read, and the result is identical. For a normal reply, the string that is logged and the string that is parsed are the same text they were before. Now they are produced by one call instead of two. I am rewording the envelope comment so it no longer says "again".

Here is a concrete case. Take a request with action 14 whose network call ends in a `TimeoutError`, while a callback is present. Today the third branch is not reached, and the second calls `onFailure(14, REQUEST_TIME_OUT, <request_time_out text>)`. With the helper, the `TimeoutError` branch calls `notifyFailure(14, REQUEST_TIME_OUT, R.string.request_time_out)`, which makes the same call. In a second case the callback is null, as in the statistics request that passes no callback. Both versions do nothing in the error listener and never resolve a string. In `onResponse` they still record ticket news.

The same goes for the params log in `execute`. For a non-null map, the old code went through the dead null check and then the instrumentation call. The new code calls `toJsonString(jsonRequest)` and gets the same text. A null map still skips the block and produces a GET. Nothing new is imported, because both helpers use only types the file already imports.

A test should pin down the mapping from error to code and message for `NoConnectionError`, `TimeoutError` and any other `VolleyError`. It should check that a null callback gets no calls and causes no resource lookup. It should check that a reply that fails to parse still reports action -1 with `FAILURE` and the refresh text. It should also check that an exception thrown from `onSuccess` still ends in that same failure callback, with the action that was parsed from the envelope.

@@ -75,7 +75,7 @@
             // request a POST.
             jsonRequest = new JSONObject(params);
             LogUtil.e("Request(POST) URL:", requestUrl);
-            LogUtil.e("Request Params:", jsonRequest != null ? jsonRequest instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonRequest) : jsonRequest.toString() : "");
+            LogUtil.e("Request Params:", toJsonString(jsonRequest));
         }
         HttpRequest httpRequest = new HttpRequest(requestUrl, jsonRequest, task.responseListener, task.errorListener, action);
         // Sets the initial socket timeout to 10 * 1000 = 10000 ms.
@@ -97,10 +97,11 @@
             int action = -1;
             try {
                 // 返回数据
-                LogUtil.e("Response Data:", response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString());
-                // The envelope is serialized again and parsed with fastjson; its action field
-                // holds the value HttpRequest injected.
-                MPResponseBean responseBean = JSON.parseObject(response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString(), MPResponseBean.class);
+                // The envelope is serialized once, logged, and parsed with fastjson; its action
+                // field holds the value HttpRequest injected.
+                String responseJson = toJsonString(response);
+                LogUtil.e("Response Data:", responseJson);
+                MPResponseBean responseBean = JSON.parseObject(responseJson, MPResponseBean.class);
                 action = responseBean.getAction();
                 int temp = responseBean.getHasTicketNews();
                 // A positive ticket-news count is stored under a key prefixed with the user's
@@ -134,9 +135,7 @@
             } catch (Exception e) {
                 // Any exception during parsing or dispatch, including one thrown by onSuccess
                 // itself, ends here as FAILURE with the refresh message.
-                if (requestCallBack != null) {
-                    requestCallBack.onFailure(action, MPHttpStatusCode.FAILURE, context.getResources().getString(R.string.net_error_refresh));
-                }
+                notifyFailure(action, MPHttpStatusCode.FAILURE, R.string.net_error_refresh);
             }
 
         }
@@ -148,18 +147,32 @@
     HttpRequestErrorListener errorListener = new HttpRequestErrorListener() {
         @Override
         public void onErrorResponse(int action, VolleyError error) {
-            if (requestCallBack != null) {
+            if (error instanceof NoConnectionError) {
                 // 网络连接错误
-                if (error instanceof NoConnectionError) {
-                    requestCallBack.onFailure(action, MPHttpStatusCode.NO_CONNECTION_ERROR, context.getResources().getString(R.string.no_connection_error));
-                } else if (error instanceof TimeoutError) {
-                    requestCallBack.onFailure(action, MPHttpStatusCode.REQUEST_TIME_OUT, context.getResources().getString(R.string.request_time_out));
-                } else {
-                    requestCallBack.onFailure(action, MPHttpStatusCode.FAILURE, context.getResources().getString(R.string.net_error_refresh));
-                }
+                notifyFailure(action, MPHttpStatusCode.NO_CONNECTION_ERROR, R.string.no_connection_error);
+            } else if (error instanceof TimeoutError) {
+                notifyFailure(action, MPHttpStatusCode.REQUEST_TIME_OUT, R.string.request_time_out);
+            } else {
+                notifyFailure(action, MPHttpStatusCode.FAILURE, R.string.net_error_refresh);
             }
         }
     };
+
+    /**
+     * Turns a JSONObject into text the same way for logging and parsing; a null object throws.
+     */
+    private static String toJsonString(JSONObject json) {
+        return json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
+    }
+
+    /**
+     * Reports a local failure with a localized message; does nothing without a callback.
+     */
+    private void notifyFailure(int action, int code, int messageResId) {
+        if (requestCallBack != null) {
+            requestCallBack.onFailure(action, code, context.getResources().getString(messageResId));
+        }
+    }
 
     /**
      * Asks the shared queue to cancel requests whose tag is this action.
